Soil-test photos taken with the phone held upright often appear sideways in the attachment list. Those files record their orientation in an EXIF tag, and the thumbnail decoding ignores it. The thumbnails should appear the way the photo was taken. The downsampling should also size them for that upright shape, so a rotated photo is neither decoded larger than needed nor shown turned on its side.

decodeFile reads only the bounds of the JPEG, doubles a power-of-two scale while both outWidth and outHeight stay at least twice the requested 200 by 500, and then decodes with that inSampleSize. BitmapFactory returns the pixels in the order they are stored. Camera apps commonly store a portrait shot as landscape pixels and set the EXIF orientation tag instead of rotating the data. The thumbnail in the list row therefore comes out lying on its side. The same mismatch affects the scale loop: it checks the stored width against WIDTH and the stored height against HIGHT, but the user sees the picture with those two sides swapped.

I want decodeFile to honour the orientation tag so every caller of this static helper benefits. The adapter's bind code and its sizing stay as they are. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. If the tag cannot be read (an IOException from the constructor), the helper falls back to 0, which is exactly today's behaviour. For 90 and 270 I swap the bounds before the scale loop, so the requested width is compared with the side that will end up horizontal. After decoding I rotate with a Matrix through Bitmap.createBitmap and recycle the intermediate bitmap when a new one was produced. Mirrored orientations (flip and transpose) are left alone. They are rare from cameras and would need scaling as well as rotating. I would rather keep this focused on the common portrait case.

Take a stored 2400 by 1600 photo tagged ROTATE_90, with 200 and 500 requested. Today the loop goes to scale 2 (1200 ≥ 200 and 800 ≥ 500), then stops because 1600/2/2 is 400, under 500. That decodes a 1200 by 800 bitmap that shows sideways. With swapped bounds of 1600 by 2400, the loop reaches scale 4 as in the existing 1600 by 2400 example. The decode gives 600 by 400, and rotating by 90 turns that into an upright 400 by 600. An untagged 1600 by 2400 photo takes exactly the old path: rotation is 0, the bounds are not swapped, scale stays 4, and the decoded bitmap is returned without a Matrix step.

Edge cases: if the second decode returns null (an unreadable or non-image file), I return that null before touching the Matrix, as the current code effectively does. Zero or negative bounds still break the loop immediately, whether swapped or not, so the existing comment stays true. The method signature and return type do not change, so the adapter's bind code and the fragment that builds the adapter need nothing. The Javadoc must now mention the orientation handling and the swapped comparison. I also need imports for Matrix and ExifInterface.

A test should pin down the following. A JPEG with ROTATE_90 and stored 2400 by 1600 yields a 400 by 600 bitmap. The same image without the tag yields 1200 by 800. A ROTATE_180 image keeps its dimensions but comes back rotated. A file whose EXIF cannot be read still decodes as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +151,9 @@
      * Reads only the image bounds first, then decodes with the largest power-of-two sample size
      * that keeps both sides at least the requested size. Example: 1600 by 2400 with 200 and 500
      * stops at scale 4, because halving again would give a height of 300, under 500. The result is
-     * about 400 by 600. Returns null if the file cannot be opened for the second decode.
+     * about 400 by 600. The EXIF orientation tag is honoured: for a quarter turn the stored sides
+     * are swapped before the comparison, and the decoded bitmap is rotated upright. Returns null
+     * if the file cannot be opened for the second decode.
      */
     public static Bitmap decodeFile(File f, int WIDTH, int HIGHT) {
         try {
@@ -164,12 +168,18 @@
                 e.printStackTrace();
             }
 
+            // Portrait photos are often stored sideways with an orientation tag, so the side that
+            // will be shown horizontally is the one compared with WIDTH.
+            int rotation = readRotation(f);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int boundWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int boundHeight = quarterTurn ? options.outWidth : options.outHeight;
 
             int scale = 1;
             while (true) {
                 // If the bounds come back zero or negative, the loop stops at once and scale stays
                 // 1.
-                if ((options.outWidth / scale / 2 < WIDTH) || (options.outHeight / scale / 2 < HIGHT))
+                if ((boundWidth / scale / 2 < WIDTH) || (boundHeight / scale / 2 < HIGHT))
                     break;
                 scale *= 2;
             }
@@ -178,11 +188,44 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // Each step of inSampleSize divides each side by that factor.
             o2.inSampleSize = scale;
+            Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in, null, o2);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, o2);
+            }
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the EXIF orientation tag, or 0 when the
+     * tag is missing, mirrored or cannot be read.
+     */
+    private static int readRotation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
